When the tips bubble fails, the failure is hard to read and can leave the screen in a bad state. If the popup content is missing or cannot be bound, the crash is whatever null, argument or cast exception happens to surface, and our own code adds nothing about which layout is at fault. Such failures should all arrive as an IllegalStateException that names the layout and says what went wrong, keeping any underlying error. Separately, if the caller's callback throws on a tap, the bubble is never dismissed. It should close anyway, and the exception should still propagate. Normal taps must behave as they do today.

Two places in this popup can fail, and both handle it poorly. The first is the lazy `binding`, which evaluates `DataBindingUtil.bind(popupImplView)!!`. The second is the click listener on `tvBlock`, which calls `callback.invoke(0)` and then `dismiss()` as two plain statements. I treat them as one piece of work, because in both cases the question is what the user and the person reading the crash are left with when something goes wrong.

The binding expression hides several different failures. If `popupImplView` has no content yet, a null goes into `bind` and a null pointer exception comes out. If the inflated view does not come from a data binding layout, `bind` itself throws an IllegalArgumentException, so the `!!` is never reached. That makes the present comment misleading, since it credits the `!!` with catching a layout that has no data binding. If the layout belongs to some other binding class, the result is a ClassCastException, because the generic type of `bind` is not checked inside the library. The `!!` only covers a null result, and then it throws with no explanation at all.

None of these is likely while the layout and the class agree. They can drift apart, though: somebody can drop the `<layout>` wrapper, or another module can supply a layout with the same resource name that wins the resource merge. The person reading that crash needs the layout name first, and nothing in this class supplies it. I therefore want one exception type, IllegalStateException, with a message for each situation. The library's exception stays attached as the cause, so its own detail is not lost.

Take a content view that is not a binding layout as an example. Under the present lines, the first access to `binding` ends in the library's IllegalArgumentException, which speaks of a view and leaves the reader to work out which popup is meant. Under the new lines the same access throws an IllegalStateException reading "re_dialog_dynamic_more_tips is not a data binding layout", with the library's exception as its cause. If `popupImplView` is null, the message is instead "re_dialog_dynamic_more_tips must be inflated before its binding is used", which points at timing rather than at the layout file.

A shorter fix would be to replace `!!` with an elvis operator that throws a described exception. That only improves the null result and misses the case where `bind` throws, which is the more probable one. So the checks move into a private `bindContent`, and `binding` stays lazy with the same type. I ask `bind` for the general `ViewDataBinding` and then use a safe cast to `ReDialogDynamicMoreTipsBinding`, so a wrong class produces a message with the actual class name instead of a cast error. I also considered leaving the listener unwired when binding fails, but that would show a bubble whose only action does nothing, and it would hide a packaging mistake.

For the listener, suppose the caller's lambda throws an IllegalStateException when it receives 0. At present control leaves the listener at `callback.invoke(0)`, so `dismiss()` is skipped and nothing in the listener closes the popup. With `try` and `finally`, `dismiss()` is called first and the same exception then continues upwards. In an app without special handling an uncaught exception ends the process anyway, so the gain shows where something above the click, such as a crash handler that keeps the main loop running, lets the app go on.

Calling `dismiss()` before the callback would also guarantee closing, but it would break the order that the comment in the listener promises: the caller acts while the popup is still on screen. Catching the exception would be worse, because the caller's bug would disappear silently. `finally` keeps the order and hides nothing. One remaining edge is that an exception from `dismiss()` itself would replace the callback's exception, and I accept that as very unlikely.

The signature of `showPop` stays as it is, so `ReDynamicUserInfoView`, which passes itself as the anchor together with a trailing lambda, needs no change. A successful tap still reports 0 once and then dismisses. Looking up the resource name costs one small call per popup, because `binding` is lazy. The comments on the file, on `binding` and in the listener have to follow the new behaviour, and `showPop` deserves a short description of what happens when the callback throws.

A test should click `tvBlock` with a recording callback and check that it receives 0 while the popup has not yet been dismissed. A second test should use a throwing callback and check both that the same exception instance escapes the click and that the popup is dismissed. The binding messages are harder to reach, since the layout is fixed by the class. A test resource that overrides the layout without its binding wrapper could pin the message and the cause.

@@ -1,8 +1,8 @@
 /*
  * Shows a 154dp tip bubble under an anchor view, shifted 16dp along x and 8dp down, with no shadow
  * and no animation. Tapping its single action reports 0 to the caller and then dismisses the
- * bubble. showPop builds and shows the popup from the anchor's own context, and onCreate wires the
- * click once the content view has been inflated.
+ * bubble, even if the caller's callback throws. showPop builds and shows the popup from the
+ * anchor's own context, and onCreate wires the click once the content view has been inflated.
  */
 package com.bravobex.recommend.ui.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.bravobex.base.extension.getDp
 import com.bravobex.base.utils.XPopupUtils
 import com.bravobex.base.utils.blankj.SizeUtils
@@ -26,11 +27,11 @@
 ) : AttachPopupView(context) {
 
     /**
-     * Lazily bound to popupImplView, so it is only valid after the content is inflated. The !!
-     * throws if the layout has no data binding.
+     * Lazily bound to popupImplView, so it is only valid after the content is inflated. Throws an
+     * IllegalStateException naming the layout if the content is missing or cannot be bound.
      */
     private val binding: ReDialogDynamicMoreTipsBinding by lazy {
-        DataBindingUtil.bind(popupImplView)!!
+        bindContent()
     }
 
     override fun onCreate() {
@@ -41,15 +42,45 @@
     private fun initView() {
         binding.tvBlock.setOnClickListener {
             // The callback runs before dismiss, so the caller acts while the popup is still on
-            // screen.
-            callback.invoke(0)
-            dismiss()
+            // screen. If it throws, the popup is dismissed all the same and the exception still
+            // propagates.
+            try {
+                callback.invoke(0)
+            } finally {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Binds the inflated content. A missing content view, a layout without data binding and a
+     * binding of another class each get their own message.
+     */
+    private fun bindContent(): ReDialogDynamicMoreTipsBinding {
+        val layoutName = resources.getResourceEntryName(getImplLayoutId())
+        val content: View = checkNotNull(popupImplView) {
+            "$layoutName must be inflated before its binding is used"
+        }
+        val bound: ViewDataBinding? = try {
+            DataBindingUtil.bind<ViewDataBinding>(content)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$layoutName is not a data binding layout", e)
+        }
+        return bound as? ReDialogDynamicMoreTipsBinding
+            ?: throw IllegalStateException(
+                "$layoutName is bound to ${bound?.javaClass?.name}, " +
+                    "expected ReDialogDynamicMoreTipsBinding"
+            )
     }
 
     override fun getImplLayoutId() = R.layout.re_dialog_dynamic_more_tips
 
     companion object {
+        /**
+         * Shows the bubble under [anchorView]. [callback] receives 0 when the action is tapped,
+         * while the bubble is still open. If it throws, the bubble is dismissed and the exception
+         * propagates out of the click.
+         */
         fun showPop(
             anchorView: View,
             callback: (type: Int) -> Unit,
